When the game fails to boot during a test run, the tests that come after it do not notice. The run directory is remembered before the boot is attempted, so every later call treats the game as booted and carries on against a game whose mods never finished loading. Their failures then point anywhere but at the real cause, and the temporary directory is left behind. Calling reopen with no world open also quietly goes ahead. Every later entry point should fail with the original boot failure as its cause, and reopen should refuse when there is nothing to reopen.

Today `runDir()` does two things in one guarded block. It creates a temp directory and assigns it straight to the static `runDir`, and only then calls `Main.boot(runDir)`. The `runDir == null` check is the only thing that says whether the game has been set up. So the moment the directory exists, the game counts as booted, whether or not `Main.boot` came back normally.

Suppose `Main.boot` throws a RuntimeException X on the first call. X goes to the first test, which is correct. The second test then calls `TestGame.fresh()`. `runDir()` sees a non-null `runDir` and returns the path without booting. Probably `Main.server` is still null, so no world gets closed. The saves and config folders are wiped and `Main.openWorld("Tester")` runs against a game whose entrypoints never finished. Whatever breaks there, an NPE or an unregistered command, hides X. Every later test in the run reports its own misleading failure.

I could simply assign `runDir` after a successful boot. That alone is not enough. The second call would then call `Main.boot` again, and the class comment says the mods load once per test run. Loading them a second time after a half-finished first attempt would probably fail in a new way, for example through duplicate registration, and hide X again. The right behaviour is to remember the failure and throw it again, wrapped, from every later entry point. That way each failing test carries X as its cause.

I will keep the failure in a static `Throwable` field next to `runDir`. The boot call gets its own try block that catches `RuntimeException | Error`. Errors such as ExceptionInInitializerError are a likely way for a mod entrypoint to blow up, so they must count too. The catch records the failure and throws the same object again, so the first test still sees X exactly as it does now. The temp directory goes into a local variable and reaches `runDir` only after `Main.boot` returns. Creating the directory stays outside this handling: if that IOException happens, nothing has booted, and a retry on the next call is harmless.

In that catch I also delete the half-used directory with the existing `delete` helper. Otherwise a failed run leaves a temp folder that nothing will ever point to again. `delete` can throw its own UncheckedIOException, for instance if a file is still held open. That must not replace X, so I attach it to X as a suppressed exception.

The check itself goes into a small private helper. It throws an IllegalStateException whose message says the game failed to boot earlier in this test run, with the recorded failure as its cause. `runDir()` calls it first. So do `player()`, `ticks()`, `run()` and `told()`. Each of those reads `Main.player` or `Main.server`, or drives `Main.tick()`, without going through `runDir()`. A test that only calls `TestGame.player()` or `TestGame.ticks(60)` would otherwise meet a null player or tick an unbooted game. In the good case the helper sees a null field and does nothing, so every caller gets what it gets today. The `endsWith` and `contains` checks on `told()` and the run-directory paths that callers resolve are untouched.

`reopen()` has a related gap. It calls `Main.closeWorld()` unconditionally and then `Main.openWorld`. If no world is open, because `fresh()` was never called in this run or boot failed, it probably either fails deep inside `closeWorld` or opens a world that was never set up by this test. A persistence test built on that passes or fails for the wrong reason. I will first run the boot check, then throw an IllegalStateException when `Main.server` is null, telling the test to start from `fresh()`. I will not boot from `reopen()`, because reopening only means something after a world has been opened, and `fresh()` already goes through `runDir()`. Its comment gets a sentence about that requirement. The class comment gets one about what happens when loading fails.

Take a second example with no failure. `fresh()` calls `runDir()`: the failure field is null, the directory is created, boot succeeds and `runDir` is assigned. `openWorld` returns the player as before. A later `reopen()` finds `Main.server` set and behaves exactly as it does now. `run("fellowship roster")` still captures the chat and action-bar sizes, runs the command, ticks twenty times and joins the new lines. The only new step is one null check.

If boot fails, the first caller receives X itself, now with a possible suppressed cleanup exception attached. Every later call to `fresh()`, `runDir()`, `player()`, `ticks()`, `run()`, `told()` or `reopen()` throws IllegalStateException caused by X. None of them touches `Main`. `runDir` stays null, so no later test can resolve config paths under a directory that has already been deleted.

A test for this would have to make boot fail, which does not fit the shared static state of a normal run. The part worth pinning down in the normal suite is the `reopen()` guard. If a world is closed without `fresh()` being called again, `reopen()` must throw IllegalStateException rather than open a world. The successful path is already covered by every existing test that goes through `fresh()`.

@@ -16,20 +16,37 @@
 /**
  * The mod in the stand-in game, as a player meets it: the mods load once per test run through
  * their fabric.mod.json (main, then client entrypoints), and each test opens a world and joins it.
+ * If loading fails, every later test fails with that same cause instead of running against a game
+ * that never finished booting.
  */
 public final class TestGame {
     private static Path runDir;
+    /** Why the one boot of this test run failed, if it did. */
+    private static Throwable bootFailure;
 
     private TestGame() {}
 
     public static Path runDir() {
+        requireBoot();
         if (runDir == null) {
+            Path dir;
             try {
-                runDir = Files.createTempDirectory("better_with_gold-test");
+                dir = Files.createTempDirectory("better_with_gold-test");
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
-            Main.boot(runDir);
+            try {
+                Main.boot(dir);
+            } catch (RuntimeException | Error e) {
+                bootFailure = e;
+                try {
+                    delete(dir);
+                } catch (UncheckedIOException cleanup) {
+                    e.addSuppressed(cleanup);
+                }
+                throw e;
+            }
+            runDir = dir;
         }
         return runDir;
     }
@@ -45,17 +62,26 @@
         return Main.openWorld("Tester");
     }
 
-    /** The player leaves and the server stops, then the same world opens again. */
+    /**
+     * The player leaves and the server stops, then the same world opens again. A world has to be
+     * open already, from {@link #fresh()}, or there is nothing to reopen.
+     */
     public static class_3222 reopen() {
+        requireBoot();
+        if (Main.server == null) {
+            throw new IllegalStateException("No world is open to reopen; start the test with TestGame.fresh()");
+        }
         Main.closeWorld();
         return Main.openWorld("Tester");
     }
 
     public static class_3222 player() {
+        requireBoot();
         return Main.player;
     }
 
     public static void ticks(int n) {
+        requireBoot();
         for (int i = 0; i < n; i++) {
             Main.tick();
         }
@@ -63,6 +89,7 @@
 
     /** Runs a line as the player, lets a second pass, and returns what the player was told meanwhile. */
     public static String run(String line) {
+        requireBoot();
         class_3222 p = Main.player;
         int chat = p.chat.size();
         int bar = p.actionBar.size();
@@ -76,7 +103,15 @@
 
     /** Everything the player has been told in this world. */
     public static String told() {
+        requireBoot();
         return String.join("\n", Main.player.chat.stream().map(class_2561::getString).toList());
+    }
+
+    /** Fails with the cause if the one boot of this test run did not complete. */
+    private static void requireBoot() {
+        if (bootFailure != null) {
+            throw new IllegalStateException("The game failed to boot earlier in this test run", bootFailure);
+        }
     }
 
     private static void delete(Path dir) {
